Waiting for a notifier event is awkward when an earlier matching event is still recorded: the wait ends at once on the stale entry unless the test first clears all events. Tests need a way to wait only for an event that arrives after they start waiting.

awaitEvent idles the main looper until any entry in events starts with the prefix, then returns the latest such entry. Its own comment admits the catch: the wait ends on any match, old or new. So a test that already saw "login.onSuccess m1" and then triggers a second login gets the old entry back immediately if it calls awaitEvent("login."). The only escapes are clearing the shared list, which also throws away history the test may still want to assert on, or finding a longer prefix. That second option is not always possible when the two outcomes print the same way.

I want a companion wait that notes how many events exist when it starts and only considers entries after that point. events is a CopyOnWriteArrayList that notifiers only append to, so the size at the start is a stable marker. Skipping that many entries in a stream gives exactly the new ones. I return the first new match rather than the last, because "next" is what the caller asks for. If several matching events arrive in one looper pass, the earliest is the answer to "what happened next". I leave awaitEvent untouched because existing callers rely on its last-match behaviour. I only mend its comment to point at the new option.

There are two edge cases. First, if a test clears events while a wait is in progress, the recorded size may exceed the list, and skip then sees nothing until enough new entries arrive. Tests call clear before triggering work, not during a wait, so this is acceptable. Second, notifier answers from the server come through the main looper, and idleUntil runs that looper itself. So calling the new wait right after triggering an action still catches the answer. An event added synchronously before the call would be missed, which is the intended meaning of "next". The wait still uses idleUntil, so it keeps the 10 s deadline and the same "timed out" failure. A test should pin down that a stale match does not end the wait, and that the later entry is returned.

For example, say events holds "login.onSuccess m1" and a second login then yields "login.onSuccess m2". Today awaitEvent("login.") returns "login.onSuccess m1" if it is called before the looper delivers the second answer. The new wait, started with one recorded event, ignores that entry and returns "login.onSuccess m2". The method needs a java.util.stream.Stream import for its helper.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Does QuickSDK's part for the tests, once per JVM as the SDK keeps its first activity: starts the
@@ -143,9 +144,24 @@
     /** Runs the main looper until an event starts with the prefix, and returns the last such. */
     public static String awaitEvent(String prefix) {
         idleUntil(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        // The wait ends on any match, old or new, so callers clear events first or use a longer
-        // prefix. The reduce keeps the latest match.
+        // The wait ends on any match, old or new, so callers clear events first, use a longer
+        // prefix, or call awaitNextEvent. The reduce keeps the latest match.
         return events.stream().filter(e -> e.startsWith(prefix)).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Runs the main looper until an event starting with the prefix is added after this call, and
+     * returns the first such. Unlike awaitEvent, a match already in events does not end the wait.
+     */
+    public static String awaitNextEvent(String prefix) {
+        // events only grows between clears, so its size now marks where new events begin.
+        int seen = events.size();
+        idleUntil(() -> eventsAfter(seen).anyMatch(e -> e.startsWith(prefix)));
+        return eventsAfter(seen).filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    private static Stream<String> eventsAfter(int seen) {
+        return events.stream().skip(seen);
     }
 
     /** Runs the main looper, as the server's answers arrive on it, until done or 10 s. */
